When someone scrolls to the bottom of the workouts list and the server has no more pages, nothing marks the end. The progress bar appears and disappears, the list stays as it was, and the next load asks for the same empty page again. Please make the list recognise that it is complete. It should tell the user once, with a short message, and then stop asking for further pages until the user pulls to refresh. Workouts already loaded must stay on display, and an empty first page should keep showing the placeholder as it does today.

When a page arrives with workouts in it, the code shows the list and increments `page`. When the reply is empty, only the `page == 1` case is handled, by swapping the list for the placeholder. An empty reply for any later page falls through both branches, so `page` keeps its value and nothing records that the server has run out. The existing comment on `page++` even says that the next scroll asks for the same page again.

Suppose pages 1 to 3 hold workouts and page 4 is empty. After page 3 arrives, `page` is 4. The request for page 4 returns an empty list, `page` stays 4 and the progress bar is hidden. The next call to `loadWorkouts` shows the progress bar and captures 4 again, and that repeats for every further call. With the new lines, the first empty reply for page 4 sets `endReached` and shows a toast. The next call finds the flag set and returns before it shows the progress bar or captures a page.

The fact to remember is a single boolean, so I add it as a field beside `page`. I considered treating a page shorter than usual as the last one, which would save the one empty request, but these lines hold no page size and guessing one would be fragile. An empty reply is the only signal the code already interprets, so I use that. It costs one request for an empty page, which is made today anyway.

The check belongs at the top of `loadWorkouts` and not in the scroll wiring. The scroll callback, `SwitchingCallback`, calls this function directly, and so does `RetryWorkoutsAction`. One check there covers both without changing the signature either of them relies on. A retry after a failed load still works, because a failure does not set the flag; only an empty later page does.

An early return needs some care with the views. The flag lives in the fragment, so it can outlive a view, and a recreated view starts with whatever visibility the layout gives it. I have not confirmed those defaults, so the early return should not depend on them: a progress bar that starts visible would otherwise spin forever. It therefore shows the list, hides the placeholder and hides the progress bar before returning. The first two steps are the same ones a non-empty reply performs, so I move them into a small `showWorkouts` helper used by both paths. On an ordinary scroll at the end of the list those assignments repeat values that are already set.

An empty first page must not set the flag. If it did, the early return would show an empty list where the placeholder belongs, and a later load could not discover newly added workouts. Keeping the `page == 1` branch ahead of the new one preserves that behaviour. The new branch also checks `!endReached`, because two requests for page 4 could be in flight together and both come back empty; the user should see the message only once.

`onRefresh` has to clear the flag before it calls `loadWorkouts`, otherwise pulling to refresh would do nothing once the end had been reached. It already resets the scroll listener at that point, so the flag joins the rest of the paging state there. A reply for page 4 that arrives after a refresh is probably discarded already, since the requested page is captured so that it can be compared with `page`. The toast goes through `ToastFactory` with a Persian text written inline, which I believe is how this screen shows its other message.

A test should feed non-empty replies for pages 1 to 3 and an empty one for page 4, then call `loadWorkouts` again and assert that no fifth request is made, that the list is visible and that the message appeared once. It should then refresh and check that page 1 is requested. A second case should return an empty page 1 and confirm that the placeholder shows, no message appears and another call still reaches the server.

@@ -3,7 +3,8 @@
  * open a workout in a dialog or toggle it as a favorite. onResume wires the RecyclerView, the
  * endless scroll listener and the refresh listener, then starts the first load. loadWorkouts
  * fetches the current page on an IO coroutine, then on Main either replaces or appends the adapter
- * data and advances page. A 401 from either request sends the user back to the splash screen, and
+ * data and advances page. An empty later page marks the end of the list, and no more pages are
+ * requested until a refresh. A 401 from either request sends the user back to the splash screen, and
  * any other failure shows a dialog offering a retry. The view binding exists only between
  * onCreateView and onDestroyView, so async callbacks check _binding before touching views.
  */
@@ -86,6 +87,12 @@
      */
     private var page = DEFAULT_PAGE
 
+    /**
+     * True once a page after the first has come back empty, so there is nothing more to request;
+     * cleared on refresh.
+     */
+    private var endReached = false
+
     private lateinit var workouts: List<Workout>
 
     /**
@@ -102,7 +109,23 @@
         EndlessScrollListener((binding.rcvWorkouts.layoutManager as LinearLayoutManager), SwitchingCallback(this))
     }
 
+    private fun showWorkouts() {
+        binding.rcvWorkouts.visibility = View.VISIBLE
+        binding.txtPlaceholder.visibility = View.GONE
+    }
+
+    /**
+     * Requests the next page, or only shows the workouts already loaded once the end of the list
+     * has been reached.
+     */
     fun loadWorkouts() {
+        if (endReached) {
+            // The view may have been recreated since the last load, so its visibilities are set
+            // here as well.
+            showWorkouts()
+            binding.progressBar.visibility = View.GONE
+            return
+        }
         binding.progressBar.visibility = View.VISIBLE
         // Captures the page being requested, so a reply can be matched against page when it
         // arrives.
@@ -165,14 +188,21 @@
                         adapter.workouts.addAll(workouts)
                     }
                     adapter.notifyDataSetChanged()
-                    binding.rcvWorkouts.visibility = View.VISIBLE
-                    binding.txtPlaceholder.visibility = View.GONE
+                    showWorkouts()
                     // Advances only on a non-empty reply; an empty later page leaves page and list
-                    // unchanged, so the next scroll asks for the same page again.
+                    // unchanged and ends the paging below.
                     page++
                 } else if (page == 1) {
                     binding.txtPlaceholder.visibility = View.VISIBLE
                     binding.rcvWorkouts.visibility = View.GONE
+                } else if (!endReached) {
+                    // Checked so that two empty replies for the same page show one message.
+                    endReached = true
+                    ToastFactory.makeToast(
+                            requireContext(),
+                            "همه تمرین‌ها نمایش داده شده‌اند."
+                    )
+                            .show()
                 }
                 binding.progressBar.visibility = View.GONE
             }
@@ -350,6 +380,8 @@
         // Resets the scroll listener's paging state along with page, so scrolling keeps paging in
         // step after a refresh.
         scrollListener.reset()
+        // Must be cleared before loading, or loadWorkouts would return without a request.
+        endReached = false
         loadWorkouts()
     }
 
